An attribute value can only hold as much text as its two columns allow: 255 characters in the indexed short part and 20000 in the long part. That limit exists only as literals in the column mappings and in the split logic. Callers cannot ask for it or check text against it. The factory that builds a value from text also accepts text longer than the columns can store. Callers need to be able to check whether text, or an already assembled value, fits. Oversized text should be refused when the value is built, with a clear message.

The class stores one logical string in two columns. The short part is mapped with length 255 and an index. The long part is mapped with length 20000. `fromTextValue` splits its input at a local `shortLength` of 255. Anything past that goes into the long part, whatever its size. So the real capacity of a value, 20255 characters, appears nowhere as a number. It is only implied by two annotation literals and one local variable that must stay in step with the first of them.

Two problems follow. First, a caller who wants to know whether a piece of text can be stored as an attribute has nothing to ask. They have to copy 255 and 20000 into their own code and hope those never drift. Second, `fromTextValue` happily builds values that cannot be persisted. Take a text of 20256 characters. Today it becomes a short part of 255 characters and a long part of 20001. That is one character more than the long column holds. The failure then probably surfaces much later, at flush time, as a database error or a silent truncation depending on the dialect, far from the code that produced the text.

I want to make the capacity a named, public fact of the class and use it everywhere the class relies on it. I will introduce three public static final ints: one for the short part length, one for the long part length, and one for their sum as the maximum total. The two column annotations will refer to the first two. Annotation attributes accept compile-time constants, so `length = SHORT_PART_LENGTH` is legal. Because the values stay 255 and 20000, the mapping and the stored format do not change at all. Nothing about the schema moves. The literals just get names.

`fromTextValue` will split at the short part constant instead of its private 255. Before splitting, it will check the length of the text against the maximum and throw an IllegalArgumentException naming both the actual length and the limit. I choose IllegalArgumentException over an assert because the existing assert runs only with assertions enabled. A capacity check that disappears in production is no check. The exception type also fits: the argument is the problem, not the state of the object.

The order relative to the existing assert matters for null. Today a null input, with assertions off, throws NullPointerException at the first `length()` call. My check also calls `textValue.length()` right after the assert. A null still fails with the same exception at the same conceptual point, so the comment describing that behaviour stays true. An empty string is well under the limit and still yields an empty short part, as the comment says.

For checking up front, I add a static `fits(String)` that answers whether a text can be passed to `fromTextValue` without being rejected. Its rule is a non-null text whose length is at most the maximum. That lets calling code branch before building the value, instead of catching the exception. I keep null answering false rather than throwing, because a predicate that blows up on the most common "nothing there" input is awkward to use in a condition.

There is a second way values get built. Code elsewhere in the program assembles a value by calling `setShortPart` and `setLongPart` directly with values from an array. Those setters do no checking, and I do not want them to start throwing. That path is also used when reading stored data back, and rejecting something that is already in the database would break loading. Instead I add an instance method, `fitsColumns`, that reports whether each present part is within its own column length. A part-wise check is the right one here, not a check on the total. A value assembled by hand could have a 300-character short part and no long part. Its total is far under the maximum, yet it would not fit the short column.

Because the class is an embeddable whose mapping is read from its getters, I annotate the new instance method with @Transient, just as the `as...` methods other than `asClass` are. Its name is not a bean getter, so it probably would not be picked up anyway. Following the file's habit is the safer choice and costs nothing. The static `fits` needs no annotation.

Here are the concrete cases. A 300-character text gives a short part of 255 and a long part of 45 before and after, and `fits` returns true. A text of exactly 20255 characters gives a short part of 255 and a long part of exactly 20000, which is accepted in both versions. A text of 20256 characters is built today with an over-long long part. After the change it is refused with "Attribute value of 20256 characters exceeds the maximum of 20255 characters", and `fits` returns false for it. A hand-built value with parts "1" and "2" reports `fitsColumns` as true. One whose short part has 256 characters reports false.

Existing callers that pass short strings through `fromTextValue`, such as the type tests converting "x", a formatted double or a date, are unaffected. The test that round-trips a longer text through `getValue` and `asString` probably uses text well under 20255 characters. That still has to be checked, but nothing suggests otherwise. The class header comment describes `fromTextValue` as splitting at 255 characters. I extend it to mention the rejection and the two checks so it keeps matching the code.

I considered putting the limit check in `setLongPart` instead, which would cover every construction path. I rejected it for the loading reason above and because it would change what existing callers get from a plain setter. Likewise, I do not truncate oversized text, which would silently lose data. Refusing loudly at the factory, and offering predicates for callers who want to decide for themselves, keeps every current call working.

A test should pin down the boundary: 20255 characters accepted and split into 255 and 20000, and 20256 rejected with IllegalArgumentException. It should check that `fits` agrees with that boundary and returns false for null. It should also cover `fitsColumns` for a short part of 255 versus 256 characters and a long part of 20000 versus 20001. Finally, it should assert that the public constants equal the column lengths, 255 and 20000.

@@ -3,7 +3,10 @@
  * the first 255 characters and a long part of up to 20000 characters for the rest. getValue joins
  * the parts and caches the joined string, and each setter clears that cache. The as... methods
  * pass this value to a typed attribute class, which parses the text through setAsText and returns
- * the typed result. fromTextValue builds an instance by splitting text at 255 characters.
+ * the typed result. fromTextValue builds an instance by splitting text at 255 characters and
+ * rejects text longer than both columns can hold together (20255 characters). fits lets callers
+ * check text against that limit first, and fitsColumns checks an instance whose parts were set
+ * directly against the length of each column.
  */
 package com.quabetor.core.attribute.model;
 
@@ -32,6 +35,21 @@
     private static final long serialVersionUID = 3L;
 
     /**
+     * Maximum number of characters stored in the indexed short part column
+     */
+    public static final int SHORT_PART_LENGTH = 255;
+
+    /**
+     * Maximum number of characters stored in the long part column
+     */
+    public static final int LONG_PART_LENGTH = 20000;
+
+    /**
+     * Maximum number of characters a single attribute value can hold across both columns
+     */
+    public static final int MAX_LENGTH = SHORT_PART_LENGTH + LONG_PART_LENGTH;
+
+    /**
      * The first part of the value, up to 255 characters
      */
     private String shortPart;
@@ -46,7 +64,7 @@
      */
     private String value;
 
-    @Column(name = "attributevaluepart01", nullable = true, length = 255, unique = false)
+    @Column(name = "attributevaluepart01", nullable = true, length = SHORT_PART_LENGTH, unique = false)
     @Index(name = "attribute_shortvalue_indx")
     @BusinessKey
     public String getShortPart() {
@@ -60,7 +78,7 @@
         this.value = null;
     }
 
-    @Column(name = "attributevaluepart02", nullable = true, length = 20000, unique = false)
+    @Column(name = "attributevaluepart02", nullable = true, length = LONG_PART_LENGTH, unique = false)
     public String getLongPart() {
         return longPart;
     }
@@ -134,13 +152,39 @@
         return value;
     }
 
+    /**
+     * Tells whether each part set on this value is within the length of its column. Values
+     * assembled through the setters are not checked when the parts are set, so this lets callers
+     * verify them before storing.
+     */
+    @Transient
+    public boolean fitsColumns() {
+        return (getShortPart() == null || getShortPart().length() <= SHORT_PART_LENGTH)
+                        && (getLongPart() == null || getLongPart().length() <= LONG_PART_LENGTH);
+    }
+
+    /**
+     * Tells whether the given text can be turned into an attribute value by fromTextValue without
+     * exceeding {@link #MAX_LENGTH}. A null text never fits.
+     */
+    public static boolean fits(String textValue) {
+        return textValue != null && textValue.length() <= MAX_LENGTH;
+    }
+
     public static AttributeValue fromTextValue(String textValue) {
 
         // The assert runs only with assertions enabled; otherwise a null input throws
         // NullPointerException at length() below, and an empty string yields an empty short part.
         assert (textValue != null && textValue.length() > 0);
 
-        int shortLength = 255;
+        // Text that cannot be stored in both columns together is refused here instead of failing
+        // later when the value is written.
+        if (textValue.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("Attribute value of " + textValue.length()
+                            + " characters exceeds the maximum of " + MAX_LENGTH + " characters");
+        }
+
+        int shortLength = SHORT_PART_LENGTH;
         AttributeValue value = new AttributeValue();
 
         // Example: 300 characters give a short part of the first 255 and a long part of the
